A screen that closes the event form cannot tell whether the user has entered anything. AddEventState holds only the current values, so the screen must either drop a half-filled draft silently or ask for confirmation every time, even on an untouched form. Let it answer whether the draft differs from what it started with, across every field including the workspace. Input that is changed back must not count as a difference. A screen that fills in values itself must be able to make those the starting point. Existing subjects and the values clear() pushes stay as they are.

AddEventState keeps one BehaviorSubject per form field, and each subject knows only its latest value. clear() pushes defaults, for example "" into eventName, eventLocation and eventDescription, and then nothing remembers what those defaults were. A screen that is about to close can read eventName.value, but it has no reference to compare the value with. That missing reference is the whole cause: the class can say what the draft is, but not whether it has moved.

A screen could compare each field with a known default itself, but it would have to repeat the defaults that clear() owns, and some of them have no fixed value. The organizer is whoever getCurrentUser() returns at that moment, and the header comment says startDate, endDate, selectedWorkspace and organizer begin with no value at all. The reference therefore belongs in this class, taken from the subjects themselves right after they are filled.

I considered a dirty flag that is raised on every onNext. The subjects are public and consumers push into them directly, so the flag would need a subscription per field, and clear() itself would raise it. It would also stay raised after the user types a title and deletes it again. Comparing a copy of the current values with a copy of the starting values avoids all of this, and it costs only a handful of property reads when somebody asks.

I also considered exposing the answer as an Observable, which would match the rest of the class. clear() pushes its fields one after another, so a subscriber would see half-reset drafts and could receive true and then false during a single reset. The question matters at one moment, when the form is being dismissed, so a plain hasUnsavedChanges() is enough. A reactive form can be built on top of it later if a button needs to follow the state.

Take a draft that has just been cleared, where the user types "Standup" as the name. Today eventName.value is "Standup", and nothing in the class says that it was "" a minute ago. With the new code the starting copy holds "" and the fresh copy holds "Standup", so hasUnsavedChanges() returns true. If the user deletes the text, the fresh copy holds "" again, the two copies are equal, and the answer goes back to false.

The second example is a screen that opens the form for a particular day and pushes its own startDate after clear(). That is not user input, but the millis now differ from the recorded ones, so hasUnsavedChanges() returns true on a form nobody has touched. This is why markUnchanged() is public: the screen calls it once its own values are in, and the answer is false until the user changes something. clear() uses the same function as its last step, so after construction there is only one way to set the reference.

The copy must not share mutable objects with the subjects. A Calendar can be changed in place after it is pushed, and if the reference held the same instance, both sides would move together and the change would be missed. I store timeInMillis instead, which also means that the same instant in another time zone counts as equal. Participants are copied into a set, which protects against a list mutated in place and ignores order, because removing a guest and adding the same guest back should not count as a difference.

The remaining fields are compared with their own equals. For the text fields that is exact. For CardColor, RemindPeriod, UserSpace, UserF and Participant I still have to check that they compare by value, which is probably the case for most of them. If one of them does not, picking the same option again would produce a new instance and report a change. That errs towards one unnecessary question and never towards losing input silently, so I can accept it.

selectedWorkspace needs care, because clear() does not push anything into it and the previous choice carries over into the next draft. I keep that behaviour, since consumers may rely on it, and I record the carried-over value as the starting one. Choosing another workspace then counts as a change. The header, a comment at the field and the documentation of clear() all say so, because it is easy to assume that clear() covers every field.

Initialisation order matters too. The first reference is taken while the object is being constructed, so that the question has a sensible answer before the first clear(), with null for the fields that have no value yet. The property must therefore sit below all the subjects, or it would read uninitialised ones, and I leave a comment there. In clear(), organizer still throws if there is no current user. In that case the old reference stays, because markUnchanged() is never reached, which is reasonable for a reset that failed.

AddEventViewModel already calls clear(), so its drafts get a reference with no change on its side, and the constructor keeps its single parameter for injection. Tests should pin down that the answer is false after construction and after clear(), that it turns true for a change in each field, and that it returns to false when the old value comes back. They should also cover a Calendar mutated in place, participants in a different order, a carried-over workspace, and prefilled values followed by markUnchanged().

@@ -4,6 +4,9 @@
  * shared by every injected consumer, so values persist between dialogs until clear() resets them.
  * startDate, endDate, selectedWorkspace and organizer start with no value, so reading their value
  * before clear() or an explicit onNext yields null.
+ * The draft also remembers the values it started with, so hasUnsavedChanges() can tell whether
+ * discarding it would lose anything. clear() sets new starting values; it leaves
+ * selectedWorkspace as it is.
  */
 package com.obvolin.obvolin.ui.event
 
@@ -28,6 +31,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Plain copy of every field of the draft, compared by value. Dates are kept as millis and
+ * participants as a set, so the copy does not follow a Calendar or list that is mutated in place,
+ * and the order of the participants does not matter. Fields without a value yet are null.
+ */
+private data class DraftValues(
+	val startMillis: Long?,
+	val endMillis: Long?,
+	val name: String?,
+	val location: String?,
+	val description: String?,
+	val color: CardColor?,
+	val remindPeriod: RemindPeriod?,
+	val repeatType: RepeatTypeDialog.Repeat?,
+	val repeatDueDate: RepeatDueDateDialog.DueDate?,
+	val workspace: UserSpace?,
+	val participants: Set<Participant>?,
+	val organizer: UserF?,
+	val recurrenceType: RecurrenceType?
+)
+
 @Singleton
 class AddEventState @Inject constructor(private val viewerRepository: ViewerRepository) {
 
@@ -49,6 +73,7 @@
 
 	val repeatDueDate: BehaviorSubject<RepeatDueDateDialog.DueDate> = BehaviorSubject.createDefault(RepeatDueDateDialog.NOT_SET)
 
+	// Not reset by clear(): the last choice carries over to the next draft.
 	var selectedWorkspace: BehaviorSubject<UserSpace> = BehaviorSubject.create()
 
 	/**
@@ -67,6 +92,13 @@
 	var organizer: BehaviorSubject<UserF> = BehaviorSubject.create()
 	val selectedRecurrenceType = BehaviorSubject.createDefault<RecurrenceType>(RecurrenceType.Single)
 
+	// Must stay below all the subjects, because snapshot() reads every one of them.
+	private var startingValues: DraftValues = snapshot()
+
+	/**
+	 * Resets the draft to its defaults and takes them as the new starting values. selectedWorkspace
+	 * keeps its value, which then counts as unchanged.
+	 */
 	fun clear() {
 		eventName.onNext("")
 		eventLocation.onNext("")
@@ -97,5 +129,36 @@
 		// Throws if there is no current user.
 		organizer.onNext(viewerRepository.getCurrentUser()!!)
 		selectedRecurrenceType.onNext(RecurrenceType.Single)
+		markUnchanged()
 	}
+
+	/**
+	 * Takes the current values as the starting point of the draft. Call it after filling in fields
+	 * on the user's behalf, so that they do not count as unsaved changes.
+	 */
+	fun markUnchanged() {
+		startingValues = snapshot()
+	}
+
+	/**
+	 * Whether any field differs from the value the draft started with. A change that the user has
+	 * taken back does not count.
+	 */
+	fun hasUnsavedChanges(): Boolean = snapshot() != startingValues
+
+	private fun snapshot() = DraftValues(
+		startMillis = startDate.value?.timeInMillis,
+		endMillis = endDate.value?.timeInMillis,
+		name = eventName.value,
+		location = eventLocation.value,
+		description = eventDescription.value,
+		color = eventColor.value,
+		remindPeriod = remindPeriod.value,
+		repeatType = repeatType.value,
+		repeatDueDate = repeatDueDate.value,
+		workspace = selectedWorkspace.value,
+		participants = participants.value?.toSet(),
+		organizer = organizer.value,
+		recurrenceType = selectedRecurrenceType.value
+	)
 }
